The favorites screen always lists favorites from every timeline. There is no way to open it on one timeline, or to narrow it once it is open, so someone planning a single day has to scroll past all the others.

Let `FavoriteFragment.create` optionally take the key of the timeline to show, and let a host change that later by calling `showTimeline(key)`, where null brings every timeline back. The choice should survive the fragment being recreated. A timeline without favorites shows the usual empty view. `create()` with no argument must keep listing everything.

Today the factory takes no input: `create()` returns a bare `FavoriteFragment()`. `toExpoObjects` then walks every timeline it is given and adds a header and speeches whenever `speeches.isNotEmpty()`. That one condition is all that decides whether a timeline appears, so nothing outside the fragment can say "only this day". The rows are already grouped by timeline key, which makes the key the natural thing to narrow by. What is missing is a way to pass one in and a second condition that respects it.

Take timelines "Day 1" with speeches a and b, and "Day 2" with speech c, and favorite ids b and c. The present code produces Header(Day 1), b, Header(Day 2), c, whatever the host wants. With "Day 2" chosen, the new condition gives Header(Day 2), c. With no key chosen, it gives the same four items as now, because a null key lets every timeline through.

I want the choice to be available both at creation and later. A creation-only parameter would force a host to replace the fragment each time the user picks another day, which means new views and another request for data that is already held. A method alone would make the host wait for the fragment to exist and then correct its first list. So `create` gets an optional parameter, and `showTimeline` handles changes afterwards.

The existing entry point has to stay as it is. The pager adapter calls `FavoriteFragment.create()` for the favorite tab, and a default of null keeps that call compiling and meaning "everything". The only difference there is that the fragment now carries an arguments bundle holding a null key, and reading that back gives null again.

Where the key lives matters more than it first appears. A plain field would be lost when the system rebuilds the fragment. Copying it from the arguments in `onActivityCreated` would also be wrong: that callback can run again for the same instance when its view is recreated, and it would overwrite a later choice with the original one. Reading and writing the key straight in the arguments bundle avoids both problems, since the platform keeps that bundle with the fragment's state. I change the contents of the existing bundle and do not assign a new one, because assigning arguments to a fragment that is already attached can throw once its state has been saved. The cost is that an instance built without `create` has no bundle to write to, so the factory remains the proper way to make one.

The filter must not go in front of `filterFavoriteSpeeches`. Dropping the other timelines from the input first is the shorter route, but that function probably does more than select: it also marks the speech objects as favorite or not, and those objects belong to the view model and may be used elsewhere. So I still call it for every timeline and only then decide whether to add the result. In the example, b is still processed while "Day 2" is chosen, even though it produces no row. A short comment there should stop someone from moving the check up later as an optimisation.

Switching at runtime has a few states to get through. If the same key is passed again, nothing needs doing. If the view does not exist yet, or the view model has not been set, the key is only stored, and the list picks it up when data arrives. The view model is set after the adapter in `onActivityCreated`, so once it is initialized the adapter is safe to use as well. Checking `view` also covers the period after the view is destroyed, when touching the empty view would fail.

When the screen is live, I rebuild from the current values of the two streams and make no new request, since the choice affects only what is displayed. Before that I clear the adapter. The empty state probably just shows a view and leaves the old rows in place, so going from "Day 1" to a day without favorites could otherwise leave speech b sitting behind the empty message. If ids have not arrived yet, a switch follows the rule already documented for null ids and shows the empty view until they do.

A key that matches no timeline, say "Day 3" in the example, yields no items and so ends in the empty view. I think that is right: falling back to the full list would hide the mistake and show rows nobody asked for. The comments on both list-building functions need to mention the chosen timeline, since they currently describe missing favorites as the only reason for a timeline to be left out.

Tests should pin the four-item list for `create()`, the two-item list for "Day 2", and the return to four items after `showTimeline(null)`. They should also cover an unknown key ending in the empty view with no leftover rows, a call made before the view exists, and a recreated fragment keeping its last choice, not its first. One more check is worth having: with "Day 2" chosen, the favorite flags on the "Day 1" speeches still match the ids.

@@ -32,8 +32,16 @@
 class FavoriteFragment : BaseFragment() {
 
     companion object Factory {
-        fun create(): FavoriteFragment {
-            return FavoriteFragment()
+        private const val ARG_TIMELINE_KEY = "timeline_key"
+
+        /**
+         * Creates the fragment for the timeline with the given key, or for every timeline when
+         * the key is null.
+         */
+        fun create(timelineKey: String? = null): FavoriteFragment {
+            return FavoriteFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TIMELINE_KEY, timelineKey) }
+            }
         }
     }
 
@@ -45,6 +53,14 @@
 
     private lateinit var favoriteAdapter: TimelineAdapter
     private lateinit var favoriteViewModel: FavoriteViewModel
+
+    // Kept in the arguments and not in a field, so that a choice made through showTimeline
+    // survives the fragment or its view being recreated. Null means every timeline.
+    private var shownTimelineKey: String?
+        get() = arguments?.getString(ARG_TIMELINE_KEY)
+        set(value) {
+            arguments?.putString(ARG_TIMELINE_KEY, value)
+        }
 
     override fun initViews() {
         // Fills the lateinit navigator and viewModelFactory, so it must run before
@@ -62,6 +78,22 @@
         loadFavorites()
     }
 
+    /**
+     * Limits the list to the timeline with the given key, or shows every timeline again when the
+     * key is null. Before the screen is set up the key is only stored, and the list uses it once
+     * data arrives.
+     */
+    fun showTimeline(timelineKey: String?) {
+        if (timelineKey == shownTimelineKey) return
+        shownTimelineKey = timelineKey
+
+        if (view == null || !::favoriteViewModel.isInitialized) return
+        // The empty state does not touch the adapter, so the rows of the previous choice are
+        // cleared first.
+        favoriteAdapter.replaceItems(emptyList())
+        updateFavoriteList(favoriteViewModel.timeLines.value, favoriteViewModel.favoriteIds.value)
+    }
+
     private fun setUpViews() {
         setUpRecyclerView()
     }
@@ -101,7 +133,8 @@
      * If the ids are null or empty, the empty view is shown. If there are ids but the timelines
      * are null or empty, nothing changes and the current screen stays. Otherwise the list is
      * rebuilt. For example, ids ["a"] with timelines holding only speeches b and c give no items,
-     * so the empty view is shown.
+     * so the empty view is shown. The same happens when a single timeline is chosen and it has no
+     * favorites or does not exist.
      */
     private fun updateFavoriteList(timeLines: ArrayList<TimeLine>?, favoriteIds: List<String>?) {
         if (favoriteIds.isNullOrEmpty()) {
@@ -119,13 +152,18 @@
     /**
      * Each timeline adds a HeaderUI with its key, followed by its favorite speeches. Timelines
      * with no favorites are skipped, so no header appears alone. For example, "Day 1" with
-     * speeches a and b and ids [b] gives [Header(Day 1), b].
+     * speeches a and b and ids [b] gives [Header(Day 1), b]. When a single timeline is chosen,
+     * all the others are skipped too.
      */
     private fun List<TimeLine>.toExpoObjects(): List<ExpoObject> {
+        val chosenKey = shownTimelineKey
         return mutableListOf<ExpoObject>().also { expoObjects ->
             this.forEach { timeLine ->
+                // Runs for skipped timelines as well, because it also updates the favorite flag
+                // of each speech.
                 val speeches = filterFavoriteSpeeches(timeLine.listSpeech)
-                if (speeches.isNotEmpty()) {
+                val isChosen = chosenKey == null || timeLine.key == chosenKey
+                if (isChosen && speeches.isNotEmpty()) {
                     expoObjects.apply {
                         add(HeaderUI(timeLine.key))
                         addAll(speeches)
